The back-key handler in the home screen repeats the same "reset the exit window and show the exit toast" code in two branches. It also wraps the first-press branch in an `isKeyBack` check that can never fail. The handler should do exactly what it does today, with that logic written once, so the hint text and timing cannot drift apart.

`onKeyDown` handles `KEYCODE_BACK` in two branches. When `isKeyBack` is already true and at least 2000 ms have passed since `timefirst`, it stores the current time in `timefirst`, shows the "再按一次退出程序" toast with `Toast.LENGTH_LONG`, and returns true. When `isKeyBack` is false, it does the same two things, prints `timefirst`, sets `isKeyBack`, and returns true. The toast is built in both places, so changing its text or duration means editing two copies. The else branch also re-tests `if (!isKeyBack)`. That test is always true there because the outer `if (isKeyBack)` already failed, so it is dead nesting, followed by a run of blank lines.

I plan to move the shared pair, resetting `timefirst` and showing the toast, into one private helper that both branches call. I considered collapsing the whole handler into a single condition, such as "if armed and within 2000 ms, finish; otherwise hint". That would reorder or merge the two `System.out.println` calls, which print different prefixes ("2" and "1") at different moments. I would rather leave those calls and the fall-through to `super.onKeyDown` after `finish()` exactly as they are. A small helper removes the duplication without touching the control flow.

The order of side effects has to stay the same. In the first-press branch, `timefirst` must be set before the "1" line prints it, and `isKeyBack` still becomes true afterwards. In the re-arm branch, the helper replaces the assignment and toast in the same order, and `return true` stays. Nothing outside `onKeyDown` changes. The existing Robolectric test drives this method directly with `KEYCODE_BACK`. A test should pin down three cases: a single press leaves the activity running and consumes the event, a second press within two seconds finishes it, and a press after the window only re-arms.

Take presses at t=0 and t=1500. Today and afterwards, the first press sets `timefirst` to 0, shows the toast and returns true. The second press computes a difference of 1500, which is below 2000, so it calls `finish()`. If the second press instead comes at t=3000, the difference of 3000 is at least 2000, so both versions set `timefirst` to 3000, show the toast again and return true.

@@ -177,14 +177,7 @@
                 timesecond = System.currentTimeMillis();
                 System.out.println("2"+timesecond);
                 if (Math.abs(timesecond - timefirst) >= 2000) {
-
-                    timefirst = System.currentTimeMillis();
-
-                    Toast.makeText(
-                            this,
-                            "再按一次退出程序",
-                            Toast.LENGTH_LONG).show();
-
+                    showExitHint();
                     return true;
                 } else {
                     // After finish(), control falls through to super.onKeyDown instead of
@@ -192,22 +185,24 @@
                     finish();
                 }
             } else {
-                if (!isKeyBack) {
-                    timefirst = System.currentTimeMillis();
-                    Toast.makeText(
-                            this,
-                            "再按一次退出程序",
-                            Toast.LENGTH_LONG).show();
-                    System.out.println("1"+timefirst);
-                    isKeyBack=true;
-                }
-
-
-
+                showExitHint();
+                System.out.println("1"+timefirst);
+                isKeyBack=true;
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Restarts the two-second exit window from now and shows the exit toast.
+     */
+    private void showExitHint() {
+        timefirst = System.currentTimeMillis();
+        Toast.makeText(
+                this,
+                "再按一次退出程序",
+                Toast.LENGTH_LONG).show();
     }
 
     /**
